The system group qualifier list always renders every row's checkbox unchecked. When a screen redisplays the list, for example after returning from a detail page, the qualifier the user had chosen is no longer marked. Callers need a way to name one qualifier so that its row comes out already checked. Lists that name none should render exactly as they do today.

Today generateSelectorHtml writes a fixed checkbox opening, "<input name='select' type='checkbox' ", then the onclick handler calling exclusionXCheckBox(this), then the value attribute holding the escaped getSysGQPrD text. Nothing in the generator knows which row, if any, should start selected, so the markup never carries a checked attribute. Any page that wants to keep a selection across a redisplay would have to patch the DOM with script after load. The generator is the natural place to decide this, because it already owns the checkbox markup and the value it compares against.

The handler name exclusionXCheckBox suggests the checkboxes are mutually exclusive, so at most one row is selected at a time. For that reason I make the option a single String holding the display name, selectedSysGQPrD, with a getter and a setter, rather than a collection. I compare it against getSysGQPrD because that is the value the checkbox submits. Whatever the page receives back from the form is therefore exactly what it can hand back to the generator. Comparing against getSysGQPr, the internal value passed to sysGrpListLink, would force callers to map one to the other. I considered making the decision per DTO, but SysGqprDto belongs to other code, and the choice belongs to the screen, not the data.

The comparison uses the raw, unescaped values. escapeHtml is applied only when the value attribute is written, so a name containing a quote or an ampersand still matches correctly. When selectedSysGQPrD is null, which is the default, the condition is false, and the output stays byte-for-byte what it is today. That matters because existing callers, including the tests that call generateSelectorHtml and generateSysGrpQlfNameHtml on a fresh generator, rely on the current markup. A row whose getSysGQPrD is null never matches, because the selected value's equals(null) is false. If the selected name matches several rows, each of them is checked. That is an honest reflection of the data, and the exclusive click handler sorts it out on the first click. The isNotNull guard still wraps everything, so rejected rows produce an empty cell as before. getListColumn needs no change, because it already builds each row's checkbox through generateSelectorHtml.

Take an example with selectedSysGQPrD set to "GRP_A". A row with getSysGQPrD "GRP_A" produces "<input name='select' type='checkbox' checked='checked' onclick='exclusionXCheckBox(this);' value='GRP_A'/>". Under the present lines it produces the same string without "checked='checked' ". A row "GRP_B" produces the unchanged markup in both cases.

A test should pin four cases. First, the default generator emits no checked attribute. Second, a matching name emits exactly "checked='checked' " before onclick. Third, a non-matching name leaves the markup untouched. Fourth, a name with special characters such as "a'b" still matches, while the value attribute stays escaped as "a&#39;b".

@@ -29,6 +29,28 @@
 	private static final boolean IS_USE_CHECKBOX = true;
 
 	/**
+	 * チェック済みで表示するシステムグループ修飾名.
+	 * nullの場合はすべての行を未チェックで表示する.
+	 */
+	private String selectedSysGQPrD;
+
+	/**
+	 * チェック済みで表示するシステムグループ修飾名を取得する.
+	 * @return システムグループ修飾名
+	 */
+	public String getSelectedSysGQPrD() {
+		return selectedSysGQPrD;
+	}
+
+	/**
+	 * チェック済みで表示するシステムグループ修飾名を設定する.
+	 * @param selectedSysGQPrD システムグループ修飾名
+	 */
+	public void setSelectedSysGQPrD(String selectedSysGQPrD) {
+		this.selectedSysGQPrD = selectedSysGQPrD;
+	}
+
+	/**
 	 * セレクターHTML生成.
 	 * @param sysGqprDto SysGqprDto
 	 * @return HTML
@@ -42,6 +64,12 @@
 		if (NetworkUtils.isNotNull(sysGqprDto)) {
 
 			selectorHtml.append("<input name='select' type='checkbox' ");
+			// A row whose unescaped getSysGQPrD equals selectedSysGQPrD starts out checked; with
+			// no selection set the markup is unchanged.
+			if (this.selectedSysGQPrD != null
+					&& this.selectedSysGQPrD.equals(sysGqprDto.getSysGQPrD())) {
+				selectorHtml.append("checked='checked' ");
+			}
 			selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
 			// The checkbox value is the getSysGQPrD text, escaped so a quote cannot end the
 			// single-quoted attribute.
